The complaint dialog turns its JSON reasons into list rows in two places, once for a supplied array and once for the server reply, with the same steps written out twice. The tap handling repeats itself as well: both branches of the item click run the same selection call, and the selected reason is copied from inside the loop that resets the check marks. A change to how a reason is read can easily reach only one path. Please have each of these steps stated once, with rows, selection, confirmed values and callers unaffected.

The dialog gets its reasons by two routes. When an array is handed in, loaddata walks it, reads complaintType and complaintContext from each object, appends a ComplaintInfo to mData and a false to boolData, and then pushes both lists to the adapter. When the array is null, the request goes out, and on errorcode 100 the reply's data is assigned to the same array field and exactly the same walk is written out again. The two loops differ only in spacing and indentation.

That matters here because mData and boolData have to stay in step: index i in one describes the same row as index i in the other. Two copies of the code that appends to both means two places where that pairing can be broken, or where a renamed JSON key can be missed. A mistake in one copy would show up only for dialogs opened by that route, which makes it easy to overlook.

Since the reply handler already stores its data in the array field before looping, both routes are in the same state when the walk starts. A private method that reads that field and fills the adapter therefore fits both without any parameter. I considered having the reply handler call loaddata again, as array is then normally set, but if the reply carried no data the field would be null and loaddata would send the request once more. A separate method keeps the fetch decision apart from the row building, and a missing data entry still fails at array.size() as it does now.

The tap code has a smaller version of the same problem. In onItemClick, both the branch for the last row and the else branch begin by calling resetCheck(position), so the call does not depend on the condition at all. Making it once, ahead of the condition, leaves only what is special about the last row: enabling the text field again and replacing content with the fixed label. The order has to stay that way round, because the comment there explains that resetCheck disables and clears the field first. The comment still reads correctly above the single call.

Inside resetCheck, the loop picks between setting false and setting true, and copies content and id on the one pass where i equals position. The flag is simply the value of i==position, and the copy is not really loop work. I move it after the loop under a check that position is below mData.size(). That check is needed: the method also allows for a position one past the last row, where no row matches and nothing is copied today, and an unguarded get would throw there.

Take an array of two reasons, type "1" with context "迟到" and type "2" with context "其他". Both present loops give two entries in mData and [false, false] in boolData, and the shared method gives the same. Tapping position 0 yields [true, false], content "迟到" and id "1" before and after. Tapping position 1 yields [false, true] and id "2", and content is first "其他" and then "其他原因", again both ways. With position 2, all flags are false and id keeps its earlier value in either form.

Nothing changes for the activities that open this dialog. They construct it with a ConfirmCallBack and dismiss it themselves, and neither the constructor nor the callback is involved. The new method is private, and the adapter still receives setData followed by setCheckStates, once per fill. An empty array still passes empty lists to the adapter.

A test should pin down that a supplied array and an identical server reply produce the same rows in the same order, with as many check flags as reasons. It should also tap an ordinary row and then the last one, confirming after each, and check the id and content delivered, along with the text field being enabled only after the second tap. Those cases cover every path touched here except a position one past the last row.

@@ -83,12 +83,10 @@
 				// which disables and clears the text field, so the field has to be enabled again
 				// afterwards. The content resetCheck copied from the row is then replaced with a
 				// fixed label.
+				resetCheck(position);
 				if (position==mData.size()-1){
-					resetCheck(position);
 					et_message.setEnabled(true);
 					content = "其他原因";
-				}else {
-					resetCheck(position);
 				}
 			}
 		});
@@ -120,15 +118,7 @@
 				// field is replaced by the response data.
 				if (100 == obj.getInteger("errorcode")) {
 					array=obj.getJSONArray("data");
-					for (int i=0;i<array.size();i++){
-						ComplaintInfo info=new ComplaintInfo();
-						info.setId(array.getJSONObject(i).getString("complaintType"));
-						info.setContent(array.getJSONObject(i).getString("complaintContext"));
-						mData.add(info);
-						boolData.add(false);
-					}
-					adapter.setData(mData);
-					adapter.setCheckStates(boolData);
+					showReasons();
 				}
 			}
 		});
@@ -142,16 +132,21 @@
 		if (array==null){
 			loadcancledata();
 		}else {
-			for (int i = 0; i < array.size(); i++) {
-				ComplaintInfo info = new ComplaintInfo();
-				info.setId(array.getJSONObject(i).getString("complaintType"));
-				info.setContent(array.getJSONObject(i).getString("complaintContext"));
-				mData.add(info);
-				boolData.add(false);
-			}
-			adapter.setData(mData);
-			adapter.setCheckStates(boolData);
-		}
+			showReasons();
+		}
+	}
+
+	//把array中的原因追加到列表并刷新适配器
+	private void showReasons(){
+		for (int i = 0; i < array.size(); i++) {
+			ComplaintInfo info = new ComplaintInfo();
+			info.setId(array.getJSONObject(i).getString("complaintType"));
+			info.setContent(array.getJSONObject(i).getString("complaintContext"));
+			mData.add(info);
+			boolData.add(false);
+		}
+		adapter.setData(mData);
+		adapter.setCheckStates(boolData);
 	}
 
 	//设置点击原因的状态
@@ -159,13 +154,11 @@
 		// Example: with 3 rows and position 1, boolData becomes [false, true, false], and content
 		// and id are copied from row 1.
 		for (int i=0;i<boolData.size();i++){
-			if (i!=position){
-				boolData.set(i,false);
-			}else {
-				boolData.set(i,true);
-				content=mData.get(position).getContent();
-				id=mData.get(position).getId();
-			}
+			boolData.set(i,i==position);
+		}
+		if (position<mData.size()){
+			content=mData.get(position).getContent();
+			id=mData.get(position).getId();
 		}
 		adapter.setCheckStates(boolData);
 		// A position equal to mData.size() (one past the last row) clears content, enables typing
